The SMS-code login screen repeats itself. The phone and code fields each carry their own full text watcher that differs only in which clear icon it toggles. Their clear-icon click handlers sit in a separate spot further down. The three agreement links repeat the same four-line intent setup with only the title and url changing, and the button-state logic spells out two if/else pairs for simple conditions.

I want each of these patterns written once, so a fix to field or agreement handling only has to be made in one place. What the screen does for the user must stay exactly the same.

Right now initViews attaches two anonymous TextWatcher instances, one on binding.phone and one on binding.code. They are the same shape. beforeTextChanged and onTextChanged are empty. afterTextChanged sets a clear icon to INVISIBLE when the text is empty and to VISIBLE otherwise, then calls initSelectedBtn. The only differences are the field, the icon (ivClear1 or ivClear2), and a small inconsistency: the phone watcher tests StringUtils.isEmpty(s.toString()) while the code watcher passes the Editable directly. Right after the watchers, two separate lines wire ivClear1 and ivClear2 to call setText("") on their fields. A comment there explains that the clear relies on the watcher firing.

So one concept, "a text field paired with a clear icon", is spread over about forty lines in three pieces. If someone later adds a third clearable field, or changes how the icon reacts, they have to find and keep in step two watcher bodies and a separate click line. The two watchers already differ in how they call isEmpty.

I will introduce one private helper that takes the field and its icon. It attaches the watcher and sets the icon's click listener to empty the field. Both call sites then become a single line each, in the same order as today: phone first, then code. Keeping the watcher and the clear listener together also puts the "setText fires the watcher" reasoning next to the code it describes, so that comment moves into the helper's javadoc.

For the helper's parameter types I want the widest types that still offer what is used. The field needs addTextChangedListener, setText and nothing else, and all of these live on TextView. binding.phone and binding.code are probably EditText or a subclass, so a TextView parameter accepts them without the helper caring which. The icon only needs setVisibility and setOnClickListener, so View is enough. This adds one import, android.widget.TextView. View is already imported.

On the isEmpty difference, I will standardise on StringUtils.isEmpty(s.toString()). The file already calls it with a String both in the phone watcher and for the stored login phone. The code watcher's Editable form presumably goes through a CharSequence overload that checks the same emptiness, so for the code field this is probably no behavioural change. An empty Editable and an empty String are both empty, and a non-empty one is non-empty either way. I will write the visibility choice as one ternary rather than an if/else, because there are only two outcomes.

The agreement links are the second cluster. tvServiceAgress, tvPrivacyAgress and tvDigitalCertificateAgress each have an anonymous OnClickListener. Each builds an Intent to MyAgreementActivity, puts a "title" extra and a "url" extra, and starts it. The only variation is the two strings. A helper taking title and url collapses each listener to a one-line lambda. The extra keys "title" and "url" stay exactly as they are, because MyAgreementActivity probably reads them by those names. The titles and urls are passed through unchanged. While there, I will also turn the tvAgree toggle into a lambda so the whole agreement block reads uniformly. Its body, flipping checkBox via setChecked(!isChecked()), stays identical.

One alternative that the code hints at is a single shared TextWatcher instance used for both fields. That does not work cleanly here, because afterTextChanged only receives the Editable and has no link back to which icon to toggle. I would have to compare the Editable against each field's getText, which is more fragile than just capturing the pair in a closure. Another alternative would be to make the agreement links data-driven with an array of title/url pairs, but with three entries that adds more ceremony than it removes. A small method called three times is plainer.

initSelectedBtn is the third spot. Today it has two if/else pairs. The first sets tvLogin selected when phone length is exactly 11 and code length is exactly 6, and deselected otherwise. The second sets sendCodeBtn's text colour to theme_tv_black at phone length 11, and to theme_tv_gray3 otherwise. Both call binding.phone.length() == 11. I will compute that comparison once into a local, pass the combined boolean straight to setSelected, and pick the colour resource with a ternary inside one getColor call. The conditions are byte-for-byte the same comparisons, just not duplicated. The javadoc examples stay true, and the comment about the colour depending on phone length alone stays true as well.

Two examples. First, phone "13800138000" (11 characters) and code "12345" (5 characters). Today the first condition fails because 5 is not 6, so tvLogin is deselected, while phone length 11 gives the black colour. Under the new lines phoneReady is true, the conjunction with 5 == 6 is false, so setSelected(false), and the ternary picks theme_tv_black. The result is the same. Second, the user taps ivClear1 while the code field holds "123456". Today setText("") fires the phone watcher, which hides ivClear1 and calls initSelectedBtn. With phone length 0, tvLogin is deselected and the colour becomes gray3. With the helper, the same click listener calls field.setText("") on binding.phone, the same watcher runs, ivClear1 goes INVISIBLE, and initSelectedBtn gives setSelected(false) and theme_tv_gray3.

Ordering deserves a check. Previously both watchers were attached before either clear listener. Now phone gets its watcher and clear listener, and then code gets its own. Nothing fires during this wiring, so the order among these calls has no observable effect. viewModel.username.set(phone) still happens earlier in initViews, before the watchers are attached, exactly as now. So whatever initial state that produces is untouched.

Nothing public changes. The new helpers are private. initViews, initSelectedBtn, initViewModel, initData, initContentView and initVariableId keep their signatures. LoginPasswordActivity still starts this screen by class, and the test's requestCode helper takes a LoginCodeActivity and a phone string, neither of which is affected. The header comment at the top of the class says watchers on both fields call initSelectedBtn. That remains true, since the helper's watcher is what each field gets.

For tests, I would pin down the behaviour the refactor must preserve. Typing into either field makes its own clear icon visible and leaves the other's alone. Clearing via each icon empties only its field and hides only its icon. tvLogin is selected exactly at lengths 11 and 6 and not at 11 and 5 or 10 and 6. The send-code colour flips on phone length 11 regardless of the code field. Each agreement link should start MyAgreementActivity with the expected "title" and "url" extras, and tapping tvAgree should toggle the checkbox both ways.

The lambdas capture the helper parameters, which are effectively final, so this compiles under the Java 8 lambda support the file already relies on for its other click listeners.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.brisavik.sgay.R;
 import com.brisavik.sgay.data.response.CaptchaEntity;
@@ -55,54 +56,10 @@
             SoftKeyboardUtil.showSoftInputFromWindow(this, binding.phone);
         }
         binding.llTitle.tvRight.setText("注册");
-        // Each edit of the phone field shows its clear icon only while text is present, then
-        // re-evaluates both buttons.
-        binding.phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s.toString())){
-                    binding.ivClear1.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.ivClear1.setVisibility(View.VISIBLE);
-                }
-                initSelectedBtn();
-            }
-        });
-        // The code field follows the same pattern, with its own clear icon.
-        binding.code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s)){
-                    binding.ivClear2.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.ivClear2.setVisibility(View.VISIBLE);
-                }
-                initSelectedBtn();
-            }
-        });
-        // Clearing with setText fires that field's watcher, so the icon hides and the buttons are
-        // re-evaluated without extra calls here.
-        binding.ivClear1.setOnClickListener(view -> binding.phone.setText(""));
-        binding.ivClear2.setOnClickListener(view -> binding.code.setText(""));
+        // Each field shows its own clear icon only while text is present and re-evaluates both
+        // buttons on every edit; tapping the icon empties that field.
+        bindClearableField(binding.phone, binding.ivClear1);
+        bindClearableField(binding.code, binding.ivClear2);
         binding.sendCodeBtn.setOnClickListener(view -> {
             // The captcha is fetched first and written to viewModel.captcha, and only then is
             // getVeryCode called, so that request runs after the fresh captcha is stored.
@@ -139,41 +96,16 @@
             finish();
         });
         // Tapping the agreement text toggles the checkbox, so the label acts like the box itself.
-        binding.llAgree.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.llAgree.checkBox.setChecked(!binding.llAgree.checkBox.isChecked());
-            }
-        });
+        binding.llAgree.tvAgree.setOnClickListener(view ->
+                binding.llAgree.checkBox.setChecked(!binding.llAgree.checkBox.isChecked()));
         // Each agreement link opens MyAgreementActivity with a title and a url extra for the page
         // to show.
-        binding.llAgree.tvServiceAgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginCodeActivity.this, MyAgreementActivity.class);
-                intent.putExtra("title","用户服务协议");
-                intent.putExtra("url","https://docs.example/user-service-agreement.html");
-                startActivity(intent);
-            }
-        });
-        binding.llAgree.tvPrivacyAgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginCodeActivity.this, MyAgreementActivity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("url","https://docs.example/privacy-agreement.html");
-                startActivity(intent);
-            }
-        });
-        binding.llAgree.tvDigitalCertificateAgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginCodeActivity.this, MyAgreementActivity.class);
-                intent.putExtra("title","数字证书使用协议");
-                intent.putExtra("url","https://docs.example/certificate-agreement.html");
-                startActivity(intent);
-            }
-        });
+        binding.llAgree.tvServiceAgress.setOnClickListener(view ->
+                openAgreement("用户服务协议","https://docs.example/user-service-agreement.html"));
+        binding.llAgree.tvPrivacyAgress.setOnClickListener(view ->
+                openAgreement("隐私协议","https://docs.example/privacy-agreement.html"));
+        binding.llAgree.tvDigitalCertificateAgress.setOnClickListener(view ->
+                openAgreement("数字证书使用协议","https://docs.example/certificate-agreement.html"));
     }
 
     /**
@@ -181,18 +113,48 @@
      * example, lengths 11 and 5 leave it deselected, while 11 and 6 select it.
      */
     private void initSelectedBtn(){
-        if(binding.phone.length() == 11 && binding.code.length() == 6){
-            binding.tvLogin.setSelected(true);
-        }else {
-            binding.tvLogin.setSelected(false);
-        }
+        boolean phoneReady = binding.phone.length() == 11;
+        binding.tvLogin.setSelected(phoneReady && binding.code.length() == 6);
         // The send-code colour depends on the phone length alone: dark at 11 characters, gray
         // otherwise, whatever the code field holds.
-        if(binding.phone.length() == 11){
-            binding.sendCodeBtn.setTextColor(getResources().getColor(R.color.theme_tv_black));
-        }else {
-            binding.sendCodeBtn.setTextColor(getResources().getColor(R.color.theme_tv_gray3));
-        }
+        binding.sendCodeBtn.setTextColor(getResources().getColor(
+                phoneReady ? R.color.theme_tv_black : R.color.theme_tv_gray3));
+    }
+
+    /**
+     * Pairs a field with its clear icon: each edit shows the icon only while text is present and
+     * re-evaluates both buttons. Clearing with setText fires the same watcher, so the icon hides
+     * and the buttons are re-evaluated without extra calls.
+     */
+    private void bindClearableField(TextView field, View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                initSelectedBtn();
+            }
+        });
+        clearIcon.setOnClickListener(view -> field.setText(""));
+    }
+
+    /**
+     * Opens MyAgreementActivity with a title and a url extra for the page to show.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(this, MyAgreementActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @Override
